Handling a spoken "start navigation" request should do less redundant work. The handler fetches the same shared managers again for nearly every question it asks and every action it takes, so one phrase can go through the same accessor two or three times before the driver hears or sees a response. Please make each request fetch each of those objects at most once, and only when the case at hand needs it. What is spoken, resumed, broadcast, started or dispatched, and in what order, must stay exactly as it is today.

This code sits between a recognised phrase and the response the driver notices. The wake-up callbacks for starting and continuing navigation each build the executor and call execute on it, so startNavigation runs in full for every such phrase. It is not a tight loop, but it is the path where delay is felt, so needless work is worth taking out.

The present lines never keep a manager they have just obtained. ActionManager.getInstance() is called to bring the activity forward and again to resume or start navigation. NaviStateManager.getInstance() is called separately for isNavigating, isNaviPaused and isRgViewHidden. The agent that speaks is fetched once to ask isInPoiDetailPageView and again to play the confirmation. I have not checked what those accessors cost; each is probably a null check, perhaps with a lock, so I expect a small gain and not a dramatic one.

The simple remedy is to hold each manager in a local variable for the length of the request. I prefer that to fields on the executor: the callbacks create a new executor per phrase anyway, so fields would save nothing more and would fetch objects before it is known whether they are needed. I also leave the spoken strings alone. Keeping resolved text across requests would save a getString call but could go stale after a language change, and within one request each string is resolved only once already.

The agent needs more care, because the paused case does not use it here. Fetching it at the top would add a lookup to that case, while fetching it inside each remaining branch would repeat the declaration. So I settle the paused case first and return after resumeNavigation. Every case left uses the agent, either to speak or to ask about the POI detail page, so one lookup after that return serves them all. It also removes a level of nesting from the hidden-view branch.

Take a request while guidance is running, not paused, with its view hidden. Today that is three NaviStateManager lookups, one ActionManager lookup and one agent lookup; with the new lines it is one of each. The driver still hears "好的", and the broadcast still carries RECEIVER_TYPE 2. For paused guidance, two NaviStateManager lookups and two ActionManager lookups become one and one, the agent is still not fetched, and resumeNavigation receives the same result.param.

When nothing is being navigated and the app is in the foreground, the second ActionManager lookup goes away, and the start announcement still comes before startNavigation. In the background on a POI detail page, two agent lookups become one, and the confirmation still precedes the "navi" dispatch. In the background without that page, each of these objects is already fetched only once, so that case gains nothing and loses nothing.

The order of the state questions matters, since bringing the activity forward might affect them. The call to bringActivityToFront stays first, and NaviStateManager is obtained only after it. isNavigating is asked once, as now, and its answer is kept in a boolean because two conditions need it; isNaviPaused is still asked only while navigating, and isRgViewHidden only when guidance is not paused. The one shift is that the agent is obtained slightly before the hidden-view and foreground checks. That matters only if fetching it has side effects, which is unlikely for an object that is probably alive by the time a phrase is handled. I am also relying on each accessor returning the same instance throughout a request, which should be confirmed in those classes.

A test should pin behaviour first: for paused, hidden, visible, foreground and POI detail states, the same calls with the same arguments in the same order. The paused case deserves an explicit check that nothing follows resumeNavigation, because the early return now guarantees that where the else branch did before. If the accessors can be counted in a test, the hidden-view case is the best one to assert a single NaviStateManager lookup on.

@@ -31,35 +31,43 @@
     }
 
     private void startNavigation() {
-        ActionManager.getInstance().bringActivityToFront();
+        // Each manager is looked up at most once per request and kept in a local.
+        ActionManager actionManager = ActionManager.getInstance();
+        actionManager.bringActivityToFront();
         // While navigating, only a paused state resumes; otherwise the hidden-view check decides
         // what is spoken.
-        if (NaviStateManager.getInstance().isNavigating()) {
-            if (NaviStateManager.getInstance().isNaviPaused()) {
-                ActionManager.getInstance().resumeNavigation(result.param);
+        NaviStateManager naviState = NaviStateManager.getInstance();
+        boolean navigating = naviState.isNavigating();
+        if (navigating && naviState.isNaviPaused()) {
+            actionManager.resumeNavigation(result.param);
+            return;
+        }
+
+        // Every case left speaks through the agent or asks it about the current page, so one
+        // lookup here serves them all.
+        TMapAutoAgent agent = TMapAutoAgent.getInstance();
+        if (navigating) {
+            // A hidden guidance view gets an OK line and a broadcast of the rg.view action
+            // with RECEIVER_TYPE 2.
+            if (naviState.isRgViewHidden()) {
+                agent.playTTS("好的");
+                Intent intent = new Intent("com.tencent.wecarnavi.rg.view");
+                intent.putExtra("RECEIVER_TYPE", 2);
+                AppContext.getContext().sendBroadcast(intent);
             } else {
-                // A hidden guidance view gets an OK line and a broadcast of the rg.view action
-                // with RECEIVER_TYPE 2.
-                if (NaviStateManager.getInstance().isRgViewHidden()) {
-                    TMapAutoAgent.getInstance().playTTS("好的");
-                    Intent intent = new Intent("com.tencent.wecarnavi.rg.view");
-                    intent.putExtra("RECEIVER_TYPE", 2);
-                    AppContext.getContext().sendBroadcast(intent);
-                } else {
-                    TMapAutoAgent.getInstance().playTTS(AppContext.getContext().getString(R.string.agent_you_are_in_navi));
-                }
+                agent.playTTS(AppContext.getContext().getString(R.string.agent_you_are_in_navi));
             }
         } else {
             // Not navigating and in the foreground: announces the start and starts navigation with
             // the request params.
             if (AsrManager.getInstance().isAppForeground()) {
-                TMapAutoAgent.getInstance().playTTS(AppContext.getContext().getString(R.string.agent_start_navigation_soon));
-                ActionManager.getInstance().startNavigation(result.param);
+                agent.playTTS(AppContext.getContext().getString(R.string.agent_start_navigation_soon));
+                actionManager.startNavigation(result.param);
             } else {
                 // In the background, the POI detail page takes priority over a new destination
                 // search.
-                if (TMapAutoAgent.getInstance().isInPoiDetailPageView()) {
-                    TMapAutoAgent.getInstance().playTTS(AppContext.getContext().getString(R.string.sdk_confirm));
+                if (agent.isInPoiDetailPageView()) {
+                    agent.playTTS(AppContext.getContext().getString(R.string.sdk_confirm));
                     AsrProxy.getInstance().dispatch("navi");
                 } else {
                     // The new executor reads KEYWORD from the same params, so an empty one makes
